The carousel gives almost no information when it misbehaves. A page whose picture is missing or fails to decode is quietly left out of the bitmap cache, and every frame afterwards stops drawing at that slot without a word. Page switches, cache evictions and snap decisions also leave no record. The only log line prints one bare index per window slot. When the carousel shows a blank neighbour or settles on the wrong page, the debug log should say which page failed and why, what the window holds, and when the current page changes. It must not flood the log on every frame.

This view keeps two structures in step. bitmapCache holds decoded pages around the current index, and windowBitmaps holds the two or three bitmaps drawn in each pass. updateBitmapWindow fills both. Its loops call loadBitmap for each page that is not cached yet, and when the result is null they simply skip the put. The inline comment there already states the consequence: the window slot becomes null and drawItems stops at it. Nothing reports that this happened or why. The page could have no PageImageData entry at all, or its picture could have failed to decode.

On the drawing side, drawItems breaks out of its loop as soon as a slot is null or recycled. That break runs on every frame of the redraw loop, so any log placed there has to be rate-limited. A fling alone sends a FLING message on each step.

The only diagnostic in updateBitmapWindow today is one Logger.debug per slot printing "index:" plus the page number. That tells me which pages the window covers. It does not say whether each slot actually has a bitmap, what the centre is, or what the cache still holds after an eviction. Evictions themselves are silent: a page is recycled and removed with no trace.

applyPendingIndex is where currentIndex changes and anchorX is recomputed, and neither is logged. snapToNearest decides between animating toward screenCenterX and stopping because the item is already within 2 pixels. It also falls back to screenCenterX when there are no bounds for the current page. That last case also looks like "already centred", so it is worth telling apart.

I want diagnostics that follow the view's own pipeline rather than a generic trace. I will keep to Logger.debug with this.logTag, which the file already uses, so everything stays behind the existing debug switch in the logger. I do not want to turn printStackTrace calls into something else or touch error handling. The results, drawing and timing of the view stay exactly as they are.

For load failures I add a small private helper, called from the else branch of both load loops. Without it, the "missing data versus bad picture" distinction would be written out twice. The helper looks up the PageImageData for the page. If there is none, it says so. Otherwise it logs the value of getPicture that did not decode. Both messages note that the window will stop at that page, which matches the existing comment. The helper only reads pageData, which the callers have already read in the same expression, so it adds no new failure path.

The per-slot "index:" lines become one summary line at the end of updateBitmapWindow. It gives the centre index, the page count, the window pages with "(missing)" after any slot whose cache lookup is null, and the cache's key set. The slot loop builds that text with a StringBuilder while it adds each bitmap to this.bitmaps, so the list contents and order do not change. The eviction branch gets one line naming the recycled page and the move from midIndex to centerIndex, which is exactly what decided the eviction.

For the per-frame break in drawItems I add a field recording the last page reported as a gap. The log fires only when the failing page differs from that field. updateBitmapWindow resets the field to -1 every time it rebuilds the window, because a new window may fill the gap or expose a different one. initView calls updateBitmapWindow before the first draw, so the field is -1 before drawItems ever reads it, even though the field declaration has no initialiser, like every other instance field here. I considered an "already logged" boolean, but a boolean would hide a second, different gap in the same window. Keying on the page number costs nothing more.

applyPendingIndex keeps the previous index in a local variable before overwriting currentIndex. After anchorX is computed it logs the old and new page, the recorded left x and the new anchorX. This comes before updateBitmapWindow, so the window summary that follows reads in causal order. snapToNearest logs the target centre and screenCenterX when it starts the tween. In the other branch it logs either "already centred" or "no bounds", based on whether currentItem is null at that point. currentItem is cleared only after the branch, so the check is valid there.

Two examples. Take eight pages moving from midIndex 3 to 4. Today the log shows only "index:3", "index:4", "index:5". With the change it shows that page 1 was evicted moving from 3 to 4, then "window centre 4 of 8: pages [3,4,5], cached" followed by the cache keys in insertion order. That ordering follows from bitmapCache being a LinkedHashMap.

Now take four pages where page 2's picture does not decode, with the view centred on page 1. Today the slot is null, drawItems breaks at slot 2 on every frame, and nothing is written. With the change, the first load pass logs that page 2's picture did not decode. The window line reads "pages [0,1,2(missing)]". The first frame logs "window stops at page 2 (slot 2 of 3): bitmap missing", and no further frames repeat it until the window changes.

Edge cases. With five or fewer pages, the cache is filled once and the eviction branch never runs, but the failure log still covers that loop. recycle2 nulls bitmapCache and windowBitmaps. With flingScroller null, updateScroll skips drawItems, so the new reads of bitmapCache in the summary only happen where the existing code already reads it. The recycled case in drawItems is labelled separately from the missing case, because a recycled bitmap in the window would point at an eviction bug rather than a bad asset.

A test with a fake page whose picture fails to decode should show the failure line exactly once from the load, the "(missing)" marker in the window line, and a single gap line across several invalidations. A second test should move across more than five pages and check that each eviction line names midIndex minus two or plus two, as the branch computes.

@@ -182,6 +182,11 @@
   private int startIndex;
   private int cacheFrom;
   private int cacheTo;
+  /**
+   * Page whose missing or recycled bitmap last cut a pass short, so drawItems logs it only once;
+   * updateBitmapWindow resets it to -1 with every new window.
+   */
+  private int lastReportedGap;
 
   /**
    * Clamps screenID to the last page (an empty map makes it -1 for any non-negative screenID) and
@@ -436,6 +441,12 @@
 
       this.currentBitmap = (Bitmap)windowBitmaps.get(i);
       if(this.currentBitmap == null || this.currentBitmap.isRecycled()) {
+        // Reported once per page until the window changes, since this runs on every frame.
+        int missingPage = i + this.startIndex;
+        if(this.lastReportedGap != missingPage) {
+          this.lastReportedGap = missingPage;
+          Logger.debug(this.logTag, "window stops at page " + missingPage + " (slot " + i + " of " + this.viewCount + "): bitmap " + (this.currentBitmap == null?"missing":"recycled"));
+        }
         break;
       }
 
@@ -622,6 +633,7 @@
           Bitmap evicted = (Bitmap)this.bitmapCache.get(Integer.valueOf(index));
           evicted.recycle();
           this.bitmapCache.remove(Integer.valueOf(index));
+          Logger.debug(this.logTag, "evicted page " + index + " moving from " + this.midIndex + " to " + centerIndex);
         }
       }
 
@@ -642,6 +654,8 @@
           Bitmap loaded = this.loadBitmap(this.resources, this.pageData.get(Integer.valueOf(index)) == null?null:((PageImageData)this.pageData.get(Integer.valueOf(index))).getPicture());
           if(loaded != null) {
             this.bitmapCache.put(Integer.valueOf(index), loaded);
+          } else {
+            this.logLoadFailure(index);
           }
         }
       }
@@ -650,6 +664,8 @@
         Bitmap loaded = this.loadBitmap(this.resources, this.pageData.get(Integer.valueOf(page)) == null?null:((PageImageData)this.pageData.get(Integer.valueOf(page))).getPicture());
         if(loaded != null) {
           this.bitmapCache.put(Integer.valueOf(page), loaded);
+        } else {
+          this.logLoadFailure(page);
         }
       }
     }
@@ -666,15 +682,34 @@
     }
 
     this.bitmaps = new ArrayList();
+    StringBuilder slots = new StringBuilder();
 
     for(int slot = 0; slot < this.viewCount; ++slot) {
-      Logger.debug(this.logTag, "index:" + (this.startIndex + slot));
-      this.bitmaps.add(slot, this.bitmapCache.get(Integer.valueOf(this.startIndex + slot)));
-    }
+      Object slotBitmap = this.bitmapCache.get(Integer.valueOf(this.startIndex + slot));
+      this.bitmaps.add(slot, slotBitmap);
+      slots.append(slot == 0?"":",").append(this.startIndex + slot).append(slotBitmap == null?"(missing)":"");
+    }
+
+    // A new window may fill the gap that stopped earlier passes, so the next gap is reported again.
+    this.lastReportedGap = -1;
+    Logger.debug(this.logTag, "window centre " + centerIndex + " of " + this.pageCount + ": pages [" + slots + "], cached " + this.bitmapCache.keySet());
 
     windowBitmaps = null;
     windowBitmaps = this.bitmaps;
     this.bitmaps = null;
+  }
+
+  /**
+   * Reports why a page has no bitmap: no PageImageData for it, or a picture that did not decode.
+   * Either way the page stays out of bitmapCache and drawItems stops at its slot.
+   */
+  private void logLoadFailure(int page) {
+    PageImageData data = (PageImageData)this.pageData.get(Integer.valueOf(page));
+    if(data == null) {
+      Logger.debug(this.logTag, "page " + page + " has no page data, window will stop there");
+    } else {
+      Logger.debug(this.logTag, "page " + page + " picture " + data.getPicture() + " did not decode, window will stop there");
+    }
   }
 
   /**
@@ -750,6 +785,7 @@
 
     float delta = 2.0F;
     if((float)this.targetPosX < this.screenCenterX - delta || (float)this.targetPosX > this.screenCenterX + delta) {
+      Logger.debug(this.logTag, "snap page " + this.currentIndex + " centre " + this.targetPosX + " to " + this.screenCenterX);
       this.flingScroller.start(this.targetPosX, this.screenCenterX, 80L);
       this.flingScroller.setType(516);
       this.animating = true;
@@ -759,6 +795,7 @@
         this.invalidate();
       }
     } else {
+      Logger.debug(this.logTag, (this.currentItem == null?"snap page " + this.currentIndex + " has no bounds, treated as centred":"snap page " + this.currentIndex + " already centred at " + this.targetPosX));
       this.doSnap = false;
       this.currentOffset = this.scrollStep;
     }
@@ -774,6 +811,7 @@
    */
   private void applyPendingIndex() {
     if(this.pendingIndex_Scroll[0] != -1) {
+      int previousIndex = this.currentIndex;
       this.currentIndex = this.pendingIndex_Scroll[0];
       int ldxBak = this.currentIndex - 1 < 0?0:this.currentIndex - 1;
       if(!this.itemMap.containsKey(Integer.valueOf(ldxBak))) {
@@ -787,6 +825,7 @@
         this.anchorX = (int)(this.pendingIndex_Scroll[1] - this.itemGap - this.currentItem.getRight() + this.currentItem.getLeft());
       }
 
+      Logger.debug(this.logTag, "current page " + previousIndex + " -> " + this.currentIndex + " at x " + this.pendingIndex_Scroll[1] + ", anchorX=" + this.anchorX);
       this.updateBitmapWindow(this.currentIndex);
       this.currentItem = null;
       this.pendingIndex_Scroll[0] = -1;
